The sensitive-word filter can only rewrite text. Callers that just need to know whether a message contains a blacklisted word, or which words those are (for example, to warn the sender or highlight the offending words instead of silently replacing them), have no way to ask. The only option is to mask the text and compare it with the original. The filter should also answer these two questions about the text as written. It should use the same matching rule as masking, leave the text untouched, and keep masking exactly as it is today.

Today the filter's only public operation is maskSensitiveWords. The header comment says how it works. From each position it walks the trie, replaces the longest word found along that path with three asterisks, and starts again from the beginning of the changed string. The result gives no indication of what was matched or whether anything matched at all. A caller that wants a yes or no, or wants to show the user which words are the problem, has nothing to call.

Comparing the masked string with the input is an unreliable substitute. It cannot say which words were hit or how many. Because every word is replaced by exactly three asterisks whatever its length, the masked string is no longer aligned with the original, so offsets cannot be recovered from it either. There is also no good reason to build new strings when the caller only wants a boolean.

I want two read-only queries. containsSensitiveWords answers whether any blacklisted word occurs in the text. findSensitiveWords returns the matched words in the order they occur. Both must use the same notion of a match as masking, which is the longest word along the trie path starting at a position. Otherwise the three operations could disagree about the same text, and a caller that checks first and masks afterwards would get inconsistent answers.

I put the shared matching into one private helper, longestMatchAt. Given a start index, it follows children from the root one character at a time, using the same single-character string keys the trie is filled with. It remembers the length of the deepest node that is a word and stops when no child exists or the input ends. It returns that length, or 0 when nothing matched. This is the longest-word-along-the-path rule from the header comment, written as one forward loop instead of the look-ahead and flag handling the masking loop uses.

The code suggests another approach: rewrite maskSensitiveWords on top of the helper so all three share one path. I am deliberately not doing that. The masking loop has its own early exits and restarts from the start after every replacement. Rewriting it risks changing its output in corner cases that the two current call sites depend on, and this feature is only about adding read-only queries. Masking stays exactly as it is.

The new queries work on the text as given and do not imitate the rescan. Masking restarts from the beginning because it has just changed the string. A read-only scan has changed nothing, so scanning left to right once is correct. For findSensitiveWords, after a match at i of length n the scan resumes at i + n, so reported words do not overlap. This matches how masking consumes a matched word before it looks further. containsSensitiveWords can stop at the first position that yields a match.

One consequence of using the same rule is worth stating. On an ordinary blacklist, masking changes a string exactly when containsSensitiveWords returns true. The first replacement masking makes happens at the first position where the helper also finds a match.

Take the words ab and abc and the input xabcd. Masking gives x***d, as the existing comment inside the loop describes. Under the new lines, position 0 gives no match. At position 1 the helper passes a (not a word), then b (a word, length 2), then c (a word, length 3), and stops at d. So it returns 3. containsSensitiveWords is true and findSensitiveWords gives a single entry, abc. For the input abab with only ab blacklisted, masking ends as six asterisks after two rounds. findSensitiveWords gives ab twice: the first match covers positions 0 and 1, and the scan resumes at 2.

A prefix that leads nowhere must not count. With only ab in the list and the input ac, the helper reaches the a node, which is not a word, finds no child for c and returns 0. The new methods then report nothing, just as masking leaves ac alone.

Empty and null input return false and an empty list. The trie needs its own check. When no context is available at construction, the constructor never assigns trie, so it stays null. The new methods treat that as an empty blacklist and return false and an empty list instead of failing. I return a fresh ArrayList in every case so callers may modify the result, and I spell out the generic type arguments to match the file's plain style. This requires importing ArrayList and List.

Masking's output is unchanged, so the two existing callers (the chat page and the bridge that resolves a promise with the masked string) behave exactly as before. The top-of-file comment and the class Javadoc only describe masking. I extend both so they also mention the read-only queries and the fact that those queries do not rescan.

A test should fix the following. xabcd with ab and abc yields exactly abc. abab yields ab twice. ac yields nothing. A word at the very last character, such as b in ab with only b listed, is found. null and the empty string give false and an empty list. For a handful of inputs, containsSensitiveWords agrees with whether maskSensitiveWords changes the string.

@@ -3,6 +3,8 @@
  * by its holder class, reads one word per line from a raw resource when a context is available.
  * maskSensitiveWords walks the trie from each position, replaces the longest word found along that
  * path, and restarts the scan from the start of the changed string.
+ * containsSensitiveWords and findSensitiveWords apply the same longest-word rule to the text as
+ * given, without changing it, so they make a single pass instead of rescanning.
  */
 package sh.lilith.lilithchat.b.filter;
 
@@ -10,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import sh.lilith.lilithchat.R;
 import sh.lilith.lilithchat.jni.LilithChatInternal;
@@ -17,6 +21,7 @@
 
 /**
  * 脏词过滤类，可过滤一般中英文脏词拼写
+ * 也可只检测或列出文本中的脏词而不修改文本
  *
  */
 public class SensitiveWordFilter {
@@ -53,6 +58,51 @@
 	 */
 	private static class Holder {
 		private static final SensitiveWordFilter instance = new SensitiveWordFilter();
+	}
+
+	/**
+	 * 判断输入字符串中是否含有敏感词，不修改输入；输入为 null 或空串时返回 false
+	 *
+	 * @param input
+	 *            需检测的字符串
+	 * @return 含有敏感词时返回 true
+	 */
+	public boolean containsSensitiveWords(String input) {
+		if (input == null || input.length() == 0 || trie == null)
+			return false;
+
+		for (int i = 0; i < input.length(); i++) {
+			if (longestMatchAt(input, i) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按出现顺序列出输入字符串中的敏感词，匹配规则与 maskSensitiveWords 相同（取最长词），
+	 * 匹配到的词之间不重叠；输入为 null 或空串时返回空列表
+	 *
+	 * @param input
+	 *            需检测的字符串
+	 * @return 匹配到的敏感词，按原文写法返回
+	 */
+	public List<String> findSensitiveWords(String input) {
+		List<String> words = new ArrayList<String>();
+		if (input == null || input.length() == 0 || trie == null)
+			return words;
+
+		int i = 0;
+		while (i < input.length()) {
+			int length = longestMatchAt(input, i);
+			if (length > 0) {
+				words.add(input.substring(i, i + length));
+				// 跳过已匹配的词，继续向后查找
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return words;
 	}
 
 	/**
@@ -130,4 +180,20 @@
 
 		return input;
 	}
+
+	/**
+	 * 返回从 start 开始沿字典树能匹配到的最长敏感词长度，没有匹配时返回 0
+	 */
+	private int longestMatchAt(String input, int start) {
+		TrieNode node = this.trie;
+		int longest = 0;
+		for (int index = start; index < input.length(); index++) {
+			node = node.children.get(String.valueOf(input.charAt(index)));
+			if (node == null)
+				break;
+			if (node.isWord)
+				longest = index - start + 1;
+		}
+		return longest;
+	}
 }
